A photo-upload callback can be built today with a kind that does not fit its target, or with a kind that no photo handler has. Nothing complains until the task runs. It then dies with a ClassCastException, and an unknown kind is treated as a remote-log entry, so the error points at the wrong handler. Building such a task should fail at once with an IllegalArgumentException that names the bad kind or the mismatched target. Only the photo kinds 0 to 3 should be accepted there. Matching targets, and a null target, must be accepted as before.

The constructor that takes an Object and a trailing int stores that int straight into kind, and its own comment says any kind may be passed. The target is only typed Object, so the compiler cannot help either. The pairing of kind and target is a rule that run depends on, yet nothing enforces it where the pair is made.

The rule is first tested by the casts in run. By then the caller has gone: a Runnable is normally handed to some queue or thread, so the stack trace probably shows the dispatcher and run, not the code that picked the wrong number. The comment on target admits that a mismatch throws ClassCastException, which makes the failure known but no easier to trace.

The second weakness is the default branch in run. It is the remote-log branch, so it catches 4 and also every number that means nothing. A photo callback with a mistyped kind is therefore reported as a failed cast to RemoteLogHandler, which has no connection to the mistake. That constructor also accepts only Strings for the remaining payload, whereas the log branch casts data to List and extra to Throwable, so it can never carry a real log entry.

Take a PhotosActivity target with kind 3. At present construction succeeds, and run later fails on the cast to ChangePhotosUnit. With the check in place, the constructor throws IllegalArgumentException with a message starting "Kind 3 needs a", followed by the class that was expected and the class that came. Now take a ChangePhotosUnit target with kind 7. Today run falls into default and fails on the cast to RemoteLogHandler; afterwards the constructor throws "Not a photo kind: 7". A ChangePhotosUnit with kind 3 is built and run as it is now.

I want the check in the constructor, because that is the only moment when the faulty caller is still on the stack. Catching the ClassCastException in run, or testing types there, would leave the report just as late, and swallowing it would lose an upload result silently. Replacing the Object parameter with one typed constructor per screen would be stricter, but it would break whoever calls the present signature, so I keep the signature. A small private method that maps a photo kind to its target class covers both questions: an unknown kind throws there, and a known one gives the class to test against. Its four cases have to agree with the casts in run, which is a small duplication I accept.

Null needs care. A cast of null succeeds, so a null target gets past the cast today and reaches the handler, whereas isInstance answers false for null. A plain isInstance test would therefore refuse something that is currently let through, and null is not the fault I am after. I test for a non-null object first and leave null alone. Subclasses cause no trouble, since isInstance accepts them just as a cast does.

One narrow input does change. A RemoteLogHandler passed with kind 4, or any number outside 0 to 3, and two null Strings gets through every cast today, because null casts to List and Throwable as well, and the log handler is then called. That will now be refused with "Not a photo kind: 4". I think this is right, since the class has a separate constructor for log entries with properly typed arguments, but it should still be checked that no caller relies on the odd route or passes a kind outside the four.

In run, the log branch becomes an explicit case 4, and default throws IllegalStateException with the kind in its text. With the constructor guarded, that default should be unreachable. It is still worth having: if a new kind is added to a constructor but forgotten in the switch, the message says so plainly, whereas today the task would be sent to the log handler. The comments also need correcting, because the header, the notes on kind, target and extra, and the constructor's own comment describe the loose behaviour.

Tests should pin down four things: each kind from 0 to 3 with its own target class constructs without an exception; a target belonging to another kind throws IllegalArgumentException from the constructor, before run is called; the values -1, 4 and 7 are refused there too; and a null target with a valid kind is still accepted. Activities are awkward to instantiate in a plain unit test, so the mismatch case can simply use a String as its target. It is also worth confirming that a task built through the RemoteLogHandler constructor still reaches the log call, as that branch moves from default to case 4.

@@ -1,9 +1,9 @@
 /*
  * Runs a photo-upload callback, or a remote-log callback, as a Runnable, holding the target object
  * and arguments captured at construction. The three constructors differ in how kind is set: the
- * RemoteLogHandler one always uses 4, one takes the kind as its last argument, and one always uses
- * 2 for RegBuildingPhotosNewActivity. The run method then casts target, data and extra back to the
- * types the chosen handler expects.
+ * RemoteLogHandler one always uses 4, one takes a photo kind (0 to 3) as its last argument and
+ * checks the target against it, and one always uses 2 for RegBuildingPhotosNewActivity. The run
+ * method then casts target, data and extra back to the types the chosen handler expects.
  */
 package co.garvelor.business.ui.activities;
 
@@ -16,15 +16,16 @@
 import java.util.List;
 
 public final class PhotoTaskRunnable implements Runnable {
-    // Selects which target handler runs.
+    // Selects which target handler runs: 0 to 3 are the photo handlers, 4 is the remote log.
     public final int kind;
     /**
-     * Cast in run to the class that kind selects, so a mismatch throws ClassCastException.
+     * Cast in run to the class that kind selects. The constructor that takes a kind refuses a
+     * target of any other class, but lets null through.
      */
     public final Object target;
     public final Object data;
     /**
-     * Kinds 0 to 3 cast this to String; the default kind casts it to Throwable.
+     * Kinds 0 to 3 cast this to String; kind 4 casts it to Throwable.
      */
     public final Serializable extra;
     public final String value;
@@ -55,17 +56,44 @@
             case 3:
                 ChangePhotosUnit.onPhotoUploaded((ChangePhotosUnit) this.target, this.value, this.position, (String) this.data, (String) this.extra);
                 return;
-            default:
+            case 4:
                 RemoteLogHandler.b((RemoteLogHandler) this.target, this.position, this.value, (List) this.data, (Throwable) this.extra);
                 return;
+            default:
+                // No constructor lets another kind in; this catches one added there but not here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Any kind may be passed here; 0 to 3 pick a photo handler, and other values reach the
-     * remote-log branch, whose casts need a RemoteLogHandler target, a List and a Throwable.
+     * Returns the class that run casts the target to for a photo kind. Must agree with the casts
+     * in run. Throws IllegalArgumentException when the kind is not 0 to 3.
+     */
+    private static Class<?> photoTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditUnitPhotosTabsActivity.class;
+            case 1:
+                return PhotosActivity.class;
+            case 2:
+                return RegBuildingPhotosNewActivity.class;
+            case 3:
+                return ChangePhotosUnit.class;
+            default:
+                throw new IllegalArgumentException("Not a photo kind: " + kind);
+        }
+    }
+
+    /**
+     * Only the photo kinds 0 to 3 may be passed here, each with a target of the class it selects.
+     * Anything else throws IllegalArgumentException now rather than failing later in run.
      */
     public PhotoTaskRunnable(Object obj, String str, int i, String str2, String str3, int i2) {
+        Class<?> expected = photoTargetType(i2);
+        // A null target passes, as it does through the casts in run.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.value = str;
